When the product listing screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of its two tabs. The pager shows the fragments the system restored, but the screen keeps pointing at fresh, never-attached copies. As a result the "reload after change" in onResume silently does nothing, and count updates from the visible lists no longer reach the tab labels. The counts already shown and the selected tab's highlight are also lost. The screen should come back with the same page, counts and tab styling, with refresh and counting still working.

Right now onCreate always builds two brand-new fragments, a DianshangPutAwayNotInMobileFragment and a DianshangPutAwayHadInMobileFragment. It registers the activity as their TitleNumberChangeListener and puts them into mFragments for the pager adapter. On a first start that is fine. On a recreated activity it is not, because super.onCreate has already asked the support FragmentManager to restore the fragments that were attached before. FragmentPagerAdapter looks up existing fragments by tag before it calls getItem, so the pager reuses those restored instances. The fresh copies held in mPutAwayNotFragment and mPutAwayHadFragment are never attached.

That has two visible consequences. First, onResume checks RefreshUtil.isMobileHadRefresh and then calls reGetData only on fragments whose getView() is not null. The detached copies never get a view, so after recreation both checks fail and nothing reloads, even though the flag asks for it. Second, the listener registration happens only on the detached copies. The restored fragments probably keep a null listener, or one that points at the destroyed activity, so their row counts no longer update the radio button labels.

On top of that, the labels themselves do not survive. onTitleNumberChanged writes something like NOT + LEFT + num + RIGHT straight into buPutAwayNot, and it keeps no record of the number. A TextView does not freeze its text by default, so after recreation the buttons fall back to whatever the layout gives them. Take an example: the not-listed fragment reports (0, 5) and the listed one reports (1, 12). Today the labels read "未上架(5)" and "已上架(12)" until rotation, and then go back to the layout text until a fragment happens to report again. Given the missing listener, that may never happen.

The fix I want has three parts. The activity should adopt the restored fragments instead of making new ones. It should remember the two counts and put them back. And it should restore the page and the button styling together.

For the first part, the code already points at two possible approaches. One is to override instantiateItem in the anonymous FragmentPagerAdapter and capture whatever super.instantiateItem returns. The problem with that is timing. ViewPager populates lazily at layout, which comes after onStart and onResume. So a restored fragment could create its view and fire its first count before it has a listener. onResume would also still hold the detached copies the first time it runs after recreation. The other approach is to look the fragments up in onCreate right after super.onCreate, when the FragmentManager has already rebuilt them. That way the listener is set before the restored fragments reach onActivityCreated, and the fields are correct from the first onResume on.

For the lookup I use the tag that FragmentPagerAdapter gives its fragments: "android:switcher:" plus the pager's view id plus ":" plus the item id. The item id is the position as long as getItemId keeps its default. The view id is R.id.putaway_viewpager, which is the id the pager is found by in intiFragment. I put this in a small findRestoredFragment(int position) helper with a comment explaining where the name comes from. Two typed helpers, findOrCreateNotFragment and findOrCreateHadFragment, check the result with instanceof. They fall back to new instances when nothing was restored, which covers the first start, or when a tag somehow holds the wrong type. Positions ITEM_ONE and ITEM_TWO match the list order, so the not-listed fragment is looked up at 0 and the listed one at 1. The list still gets not-listed first and listed second, so page order does not change.

Once the lookup is in place, the rest of intiFragment stays as it is. The listener is set on whichever instances were chosen. The comment above the registration currently says this happens "before they are attached", which is no longer true for restored fragments, so I reword it to say the listener is set before the fragments create their views.

For the counts I add two int fields, mNotNum and mHadNum. onTitleNumberChanged now stores the number into the matching field by action and then calls a new updateTitleNumber(int action). That method holds the same label logic as today: NOT or HAD alone when the number is not greater than zero, and the text with LEFT, number and RIGHT otherwise. Unknown actions still do nothing; the method returns before touching any label, just as the default branch did before. So a report of (1, 0) still gives "已上架", and (0, -3) still gives "未上架", because only num > 0 gets the parenthesised count.

onSaveInstanceState writes mNotNum, mHadNum and mViewPager.getCurrentItem() under three private keys. In onCreate, a restoreTitleNumbers step reads the counts back with a default of zero and reapplies both labels. It has to run after findViewSetOn, since it needs buPutAwayNot and buPutAwayHad. With the earlier example, after rotation the labels come back straight away as "未上架(5)" and "已上架(12)", and later reports from the restored fragments overwrite them as usual.

For the page, the activity today always calls setCurrentItem(1) and relies on onPageSelected to style the buttons. ViewPager probably restores its own position from its saved view state. But I don't want the button highlight to depend on whether onPageSelected happens to fire during that path, and a first setCurrentItem to the page that is already current fires nothing. So intiFragment now takes the savedInstanceState and picks ITEM_TWO by default, which keeps the current opening behaviour on a fresh start. It uses the saved page if there is one, and it falls back to ITEM_TWO if the saved value is anything other than ITEM_ONE or ITEM_TWO. After setCurrentItem it calls changeButtonTextColor(page) directly. If onPageSelected also fires, the same styling is just applied twice, which does no harm.

There are a few edge cases. On a fresh start, findFragmentByTag returns null for both positions, there is no bundle, the counts stay at zero and restoreTitleNumbers does nothing. A user will see no difference on a first launch, since setCurrentItem(1) from page 0 already reached onPageSelected and highlighted the listed tab from the start. Now consider a restore where only one fragment was instantiated before, which can happen when the pager's off-screen limit kept only one alive. Then one helper returns the restored instance and the other creates a new one. The adapter will ask getItem for the missing position and get that new instance, so both fields are still right.

The onResume block needs no change itself. Its getView() checks now look at the fragments that are actually in the pager. The comment there about skipping fragments without a view stays true. Nothing in the public surface changes: the class name, the no-argument launch through an Intent, and the TitleNumberChangeListener contract all stay the same. So callers that start this activity by class keep working exactly as before.

A test should recreate the activity after both fragments have reported counts. It should then check that both labels show the parenthesised numbers, that the current page and the yellow highlighted button match what was selected before, and that mPutAwayHadFragment and mPutAwayNotFragment are the same instances the pager holds. A second check should set RefreshUtil.isMobileHadRefresh to 1, recreate the activity and resume it, and confirm that reGetData reaches the restored listed fragment, so the flag gets cleared.

@@ -4,7 +4,8 @@
  * each page change restyles the buttons through changeButtonTextColor. Both fragments report their
  * row counts through onTitleNumberChanged, which writes the count into the matching button's
  * label. onResume asks the fragments whose views exist to reload when
- * RefreshUtil.isMobileHadRefresh is 1.
+ * RefreshUtil.isMobileHadRefresh is 1. When the activity is recreated it adopts the fragments the
+ * FragmentManager restored, and brings back the selected page, the tab styling and both counts.
  */
 package com.solnerio.app.shop.mobile.prodmanager;
 
@@ -44,6 +45,17 @@
 	private final String RIGHT = ")";
 	private final String LEFT = "(";
 
+	private static final String STATE_PAGE = "putaway_page";
+	private static final String STATE_NOT_NUM = "putaway_not_num";
+	private static final String STATE_HAD_NUM = "putaway_had_num";
+
+	/**
+	 * Last row counts reported by the not-listed and listed fragments; kept so the button labels
+	 * can be rebuilt after the activity is recreated.
+	 */
+	private int mNotNum = 0;
+	private int mHadNum = 0;
+
 
 	private ViewPager mViewPager = null;
 	private FragmentPagerAdapter mFragmentPagerAdapter = null;
@@ -62,16 +74,19 @@
 		setContentView(R.layout.activity_put_awa);
 
 		findViewSetOn();
-		intiFragment();
-	}
-
-	private void intiFragment() {
+		restoreTitleNumbers(savedInstanceState);
+		intiFragment(savedInstanceState);
+	}
+
+	private void intiFragment(Bundle savedInstanceState) {
 
 		mViewPager = (ViewPager) findViewById(R.id.putaway_viewpager);
-		mPutAwayNotFragment = new DianshangPutAwayNotInMobileFragment();
-		mPutAwayHadFragment = new DianshangPutAwayHadInMobileFragment();
-		// Both fragments get this activity as their count listener before they are attached, so
-		// their first responses can update the button labels.
+		// After a recreation the FragmentManager has already restored the pager's fragments and the
+		// adapter will reuse them, so those instances are adopted instead of creating detached ones.
+		mPutAwayNotFragment = findOrCreateNotFragment();
+		mPutAwayHadFragment = findOrCreateHadFragment();
+		// Both fragments get this activity as their count listener before they create their views,
+		// so their first responses can update the button labels.
 		mPutAwayHadFragment.setOnTitleNumberChangeListener(this);
 		mPutAwayNotFragment.setOnTitleNumberChangeListener(this);
 
@@ -113,8 +128,53 @@
 			}
 		});
 
-		// The activity opens on the listed-products page.
-		mViewPager.setCurrentItem(1);
+		// The activity opens on the listed-products page, or on the page that was shown before it
+		// was recreated. The buttons are styled directly because selecting the page that is already
+		// current does not reach onPageSelected.
+		int page = ITEM_TWO;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, ITEM_TWO);
+			if (page != ITEM_ONE && page != ITEM_TWO) {
+				page = ITEM_TWO;
+			}
+		}
+		mViewPager.setCurrentItem(page);
+		changeButtonTextColor(page);
+	}
+
+	private DianshangPutAwayNotInMobileFragment findOrCreateNotFragment() {
+		Fragment restored = findRestoredFragment(ITEM_ONE);
+		if (restored instanceof DianshangPutAwayNotInMobileFragment) {
+			return (DianshangPutAwayNotInMobileFragment) restored;
+		}
+		return new DianshangPutAwayNotInMobileFragment();
+	}
+
+	private DianshangPutAwayHadInMobileFragment findOrCreateHadFragment() {
+		Fragment restored = findRestoredFragment(ITEM_TWO);
+		if (restored instanceof DianshangPutAwayHadInMobileFragment) {
+			return (DianshangPutAwayHadInMobileFragment) restored;
+		}
+		return new DianshangPutAwayHadInMobileFragment();
+	}
+
+	/**
+	 * FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + item id, and
+	 * the item id is the page position as long as getItemId is not overridden.
+	 */
+	private Fragment findRestoredFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.putaway_viewpager + ":" + position);
+	}
+
+	private void restoreTitleNumbers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mNotNum = savedInstanceState.getInt(STATE_NOT_NUM, 0);
+		mHadNum = savedInstanceState.getInt(STATE_HAD_NUM, 0);
+		updateTitleNumber(ITEM_ONE);
+		updateTitleNumber(ITEM_TWO);
 	}
 
 	private void findViewSetOn() {
@@ -174,15 +234,29 @@
 	public void onTitleNumberChanged(int action, int num) {
 		switch (action) {
 		case ITEM_ONE:
-			if (num > 0) {
-				buPutAwayNot.setText(NOT + LEFT + num + RIGHT);
+			mNotNum = num;
+			break;
+		case ITEM_TWO:
+			mHadNum = num;
+			break;
+		default:
+			return;
+		}
+		updateTitleNumber(action);
+	}
+
+	private void updateTitleNumber(int action) {
+		switch (action) {
+		case ITEM_ONE:
+			if (mNotNum > 0) {
+				buPutAwayNot.setText(NOT + LEFT + mNotNum + RIGHT);
 			} else {
 				buPutAwayNot.setText(NOT);
 			}
 			break;
 		case ITEM_TWO:
-			if (num > 0) {
-				buPutAwayHad.setText(HAD + LEFT + num + RIGHT);
+			if (mHadNum > 0) {
+				buPutAwayHad.setText(HAD + LEFT + mHadNum + RIGHT);
 			} else {
 				buPutAwayHad.setText(HAD);
 			}
@@ -191,6 +265,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putInt(STATE_NOT_NUM, mNotNum);
+		outState.putInt(STATE_HAD_NUM, mHadNum);
+	}
+
 	 @Override
 	protected void onResume() {
 		super.onResume();
